The database upgrade test checks only the URL and title of the migrated history rows. An upgrade that lost a visit's date, language or voice would pass unnoticed. Check those stored values too, for both old versions, because reopening a history entry depends on them.

For each old version, the loop waits until `historyList` has two entries and then compares only `url` and `title`. The bookmark assertion below it is stricter, since it compares a whole `TableBookmark` including date, speech and voice. So the history half of the upgrade is pinned much more loosely than the bookmark half, although the comment there already says that one row is dated 20 and that the other has a date of NULL or 0.

I want to read the stored columns from `history.db` itself. `count` already opens a read-only connection, and I could put every expected value into its WHERE text, but a mismatch would then only report that 1 was expected and 0 was found. A small helper, `historyRows`, that returns title, date, speech and voice for each row lets one `assertEquals` show exactly which value is wrong. It also avoids relying on how the history entry class is constructed. The file's header comment says that the separate connection runs COUNT queries, so its wording has to become more general.

Take an upgrade from 202006 that blanks the voice of the row titled One. Today the pair of URL and title still matches, so the history check passes. With the new check, the row reads One, 20, en-US and an empty string where v1 is expected, and the test fails. If a NULL date stayed NULL on disk, `getString` would return null, which differs from the expected "0", so that case is caught as well.

The expected speech and voice differ by version: 201810 has no such columns, so both should come out empty, while 202006 must keep en-US and v1. I infer the empty strings from the bookmark assertion, which expects them for both versions; the history upgrade probably fills them the same way, but that still has to be confirmed by running the test. The read can follow the existing wait directly, because the app has to open and upgrade the file before it can load two entries. Sorting by date descending gives a fixed order, with 20 before 0.

@@ -1,7 +1,7 @@
 /*
  * Tests bookmarks, history and database upgrades against the real history.db. Each test writes an
  * older database file by hand with raw SQLite, launches MainActivity, and reads results back
- * through HistoryViewModel callbacks or COUNT queries on a separate connection. The view model
+ * through HistoryViewModel callbacks or SELECT queries on a separate connection. The view model
  * loads off the main thread and posts back, so every read is wrapped in idleUntil. Both setUp and
  * tearDown reset the shared static state, so one test's repository and settings never reach the
  * next. The schema strings copy how versions 202006 and 202007 stored the tables, and the version
@@ -98,6 +98,17 @@
         }
 
     /**
+     * Title, date, speech and voice of every history row on disk, newest first. A NULL column
+     * comes out as null, so it never equals an empty string or "0".
+     */
+    private fun historyRows(): List<List<String?>> =
+        SQLiteDatabase.openDatabase(dbFile().path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT Title, Date, Speech, Voice FROM TableHistory ORDER BY Date DESC", null).use { rows ->
+                List(rows.count) { rows.moveToNext(); (0 until rows.columnCount).map { rows.getString(it) } }
+            }
+        }
+
+    /**
      * The view model is scoped to the activity, so the test reads the same instance the activity
      * holds.
      */
@@ -300,6 +311,10 @@
             // Newest first: one, dated 20, comes before two, whose date is NULL or 0.
             idleUntil { vm(activity).historyList.size == 2 }
             assertEquals(listOf("http://old/one" to "One", "http://old/two" to ""), vm(activity).historyList.map { it.url to it.title })
+            // The dates are kept, with NULL stored as 0. Only 202006 had a speech and voice to
+            // keep; rows from 201810 get empty ones.
+            val speechAndVoice = if (version == 201810) listOf("", "") else listOf("en-US", "v1")
+            assertEquals(listOf(listOf("One", "20") + speechAndVoice, listOf("", "0", "", "")), historyRows())
             // Both versions give the same bookmark: missing fields become empty or 0, and the
             // added Wildcard column holds the bookmark's own URL.
             assertEquals(listOf(TableBookmark("http://old/mark", "Mark", "", "", 0, "", "", "http://old/mark")), bookmarks(activity))
